On the house-information step of the offer form, tapping a dictionary field crashes the app with "Чего-то не хватает!!!" when that dictionary was not in the server's answer, although the step is shown as ready. The field should fetch its dictionary and then open the dialog, with the usual progress and connection-error screens meanwhile. After the rubric, deal type or region changes, the step must not offer values loaded for the previous ones, and late answers must not mark a reloading form as ready. An unknown dictionary name should still throw.

The trouble starts in onClickDictionary. It looks the dictionary up in mDictionaryMap and the dialog id up in the view model, and if either is null it logs and throws a RuntimeException. The two cases are not alike. A missing dialog id means the code passes a name that no dialog serves, which is a programming error. A missing dictionary only means that data did not arrive.

Missing data is an ordinary outcome here, because GetDictionariesSubscriber accepts any answer. A null or empty list skips the loop, yet mIsInitialized still becomes true and showContent still runs. A partial list does the same for whichever names are absent. So the presenter shows the step as ready while some of its fields crash on the first tap.

One option is to treat an incomplete answer as a failure and call showConnectionError straight away. I reject it because it blocks the whole step over one dictionary that the user may never open, and today such a form can be shown and validated. Asking for the dictionary at the moment it is needed keeps the step usable and repairs exactly the tap that fails now. The use case already takes an array of names, so a request for a single name needs nothing new from it.

The click therefore becomes a small piece of state. I remember the dialog id, the dictionary name and the title in mPendingDialog, try to open the dialog from the map, and request the dictionary only when it is missing. When the dictionary is present this all happens within the same call, so the view receives the same dialog id, title, choice type, values and current value as before.

Take an empty answer followed by a tap on a field whose dictionary is called, say, "developer". At present mDictionaryMap.get("developer") returns null and the tap ends in the exception, even though the dialog id is known. With the new code the map is still empty, so showPendingDialog returns false, progress appears, and a request goes out for the single name "developer". When the answer contains it, the content comes back and the radio dialog opens with its values.

The second request can also come back without the dictionary, and it must not loop. GetPendingDictionarySubscriber tries the dialog once after storing the answer; if the dictionary is still absent it forgets the dialog, logs, and shows the connection error, which is how a failed load is already reported on this step. An actual error takes the same route. I leave mIsInitialized true in both cases, since the form itself and the other dictionaries are still good. The error screen probably offers a retry that runs initPresenter again, and that is worth checking on the view side.

Both kinds of dictionary request go through the same use case, and each one unsubscribes the previous one first. A tap during the initial load must therefore not issue its own request, or it would cancel the load that marks the step ready. When mIsInitialized is false, loadPendingDictionary just returns and leaves the dialog waiting. GetDictionariesSubscriber picks it up after showing the content, and if the broad answer lacks the name it falls through to the single request.

If the initial load fails instead, the waiting dialog stays in the field but nothing consumes it, because only a successful load looks at it. The next initPresenter clears it once past its region check, so a retry does not pop up a dialog the user asked for long ago. Only the latest tap is kept: tapping a loaded field while another dictionary is being fetched opens the loaded one, and the late answer merely fills the map and restores the content.

Deciding by absence from the map raises another question, namely whether what is present is right. initPresenter never touches the map, and the answers only put entries into it. Suppose the first load is for region 1 and returns "developer", then the region becomes 2 and the new answer lacks it. Today the old entry survives and the dialog offers the values loaded for region 1. With on-demand loading alone that stale entry would also hide the gap, so the fetch would never start.

For that reason I record the rubric, deal type and region id for which the step last loaded, and initPresenter compares them with the current ones. In the example the list ending in 1 differs from the list ending in 2, so the map starts empty and a tap on "developer" fetches the values for region 2. With unchanged parameters everything loaded so far stays. If the rubric or deal type happens to lack value equality, the worst result is that dictionaries are dropped and loaded again.

Maps handed in through setDictionaryMap need care, because the presenter cannot know what they were loaded for. I reset the recorded parameters there, and a null record means the entries are trusted, so handing a map in and then calling initPresenter keeps them as it does now. When entries are dropped I assign a new map rather than clearing the old one, so a caller's own map is not emptied behind its back. Anyone holding an earlier result of getDictionaryMap across a region change should ask for it again.

There is also a timing gap in initPresenter. It unsubscribes only the form use case, so a dictionary request from an earlier round stays alive until the new form arrives. If its answer lands in between, it sets mIsInitialized to true and shows the content while the new form is still loading. The on-demand request would add a second way to hit this, so initPresenter now cancels the dictionary use case as well. Calling unsubscribe before any execute is already what happens on the first dictionary load, so it is safe there.

One more edge is a region that has disappeared by the time of the tap. initPresenter refuses to load without a region, and the single request needs its id too, so in that case the waiting dialog is dropped and nothing opens. For callers, the add-form step uses initPresenter and setOffer, whose signatures do not change. The exception for a name without a dialog id keeps its type and text, though the value logged under "dictionary" is now the name, which says more than a null.

Tests should pin down a handful of things with a mocked view and use cases. An empty answer followed by a tap requests exactly one name, and the dialog opens once that name arrives. A second answer without the name ends in showConnectionError with no further request. A tap during the initial load sends nothing and is served when the load finishes. A changed region id removes old entries while an unchanged one keeps them, a map from setDictionaryMap survives the next initPresenter, and a name without a dialog id still throws.

@@ -2,13 +2,16 @@
  * Drives the house-information step of the offer form. initPresenter first loads the form
  * description for the offer's rubric, deal type and region. Only once that form arrives does it
  * load the dictionaries the form needs, fill mDictionaryMap, mark the presenter initialized and
- * show the content. Dictionary clicks open a radio dialog from the cached dictionary, and the
- * chosen value comes back through onSelectDialogValue into the matching view-model field. validate
- * writes the view-model values into the shared offer and passes any errors back to the view model.
+ * show the content. Dictionary clicks open a radio dialog from the cached dictionary; a dictionary
+ * that the load did not bring is requested on its own first, and its dialog opens when it arrives.
+ * The chosen value comes back through onSelectDialogValue into the matching view-model field.
+ * validate writes the view-model values into the shared offer and passes any errors back to the
+ * view model.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,9 @@
 public class EditFormHouseInfoStepPresenter extends Presenter<EditFormHouseInfoStepView> {
 
     /**
-     * Filled by GetDictionariesSubscriber under each dictionary's name and read by
-     * onClickDictionary. setDictionaryMap swaps the whole map, so entries loaded before the swap
-     * are dropped.
+     * Filled by storeDictionaries under each dictionary's name and read by showPendingDialog.
+     * setDictionaryMap swaps the whole map, so entries loaded before the swap are dropped.
+     * initPresenter starts a new map when the rubric, deal type or region has changed.
      */
     private Map<String, DictionaryRealty> mDictionaryMap = new HashMap<>();
 
@@ -50,6 +53,19 @@
      * so validate rejects a form that is still loading or failed to load.
      */
     private boolean mIsInitialized;
+
+    /**
+     * Rubric, deal type and region id of the latest initPresenter, for which the entries of
+     * mDictionaryMap were loaded. Null before the first call and after setDictionaryMap: the
+     * origin of the entries is unknown then, and they are kept.
+     */
+    private List<Object> mDictionarySource;
+
+    /**
+     * The dialog the user asked for while its dictionary is not loaded yet, otherwise null. Only
+     * the latest click is kept.
+     */
+    private PendingDialog mPendingDialog;
 
     @Inject
     public EditFormHouseInfoStepPresenter(GetFieldsUseCase getFieldsUseCase,
@@ -83,16 +99,19 @@
 
     /**
      * The two requests are chained rather than parallel, because the dictionary names come from
-     * the loaded form. unsubscribe drops any pending form request, so a repeated call delivers
-     * only the newest form.
+     * the loaded form. Pending form and dictionary requests are both dropped, so a repeated call
+     * delivers only the newest form, and a late dictionary answer cannot mark it initialized.
      */
     public void initPresenter() {
         // Без региона форму загрузить нельзя
         if (mOffer.getGeo().getRegion() == null) return;
         mIsInitialized = false;
+        mPendingDialog = null;
+        dropForeignDictionaries();
         mView.showProgress();
         onInitQuarter();
         mGetFieldsUseCase.unsubscribe();
+        mGetDictionariesUseCase.unsubscribe();
         mGetFieldsUseCase.execute(new GetFieldsSubscriber(),
                 mOffer.getRubric(), mOffer.getDealType(),
                 mOffer.getGeo().getRegion().getId());
@@ -111,8 +130,13 @@
         return mOffer;
     }
 
+    /**
+     * The given entries are trusted: the next initPresenter keeps them whatever the rubric, deal
+     * type and region are.
+     */
     public void setDictionaryMap(Map<String, DictionaryRealty> dictionaryMap) {
         mDictionaryMap = dictionaryMap;
+        mDictionarySource = null;
     }
 
     public Map<String, DictionaryRealty> getDictionaryMap() {
@@ -120,24 +144,61 @@
     }
 
     /**
-     * A missing dictionary or dialog id is logged and then thrown as a RuntimeException rather
-     * than showing an empty dialog. The current value is passed so the radio list can mark it.
+     * A name without a dialog id is logged and then thrown as a RuntimeException. A dictionary
+     * that is not loaded yet is requested, and its dialog opens once the dictionary arrives.
      */
     public void onClickDictionary(String dictionaryName, String title) {
-        DictionaryRealty dictionary = mDictionaryMap.get(dictionaryName);
         Integer dialogId = mView.getViewModel().getDialogIdByDictionaryName(dictionaryName);
 
-        if (dictionary == null || dialogId == null) {
-            // Словарь должен был быть загружен ранее; если его нет, логируем и выкидываем исключение.
-            Log.keyValue("dictionary", String.valueOf(dictionary));
+        if (dialogId == null) {
+            // Для такого имени нет диалога - это ошибка в коде: логируем и выкидываем исключение.
+            Log.keyValue("dictionary", dictionaryName);
             Log.e(new Throwable(Log.msg("Чего-то не хватает для словарей")));
             throw new RuntimeException("Чего-то не хватает!!!");
         }
 
-        mView.showDictionaryRealtyDialog(dialogId, title,
+        mPendingDialog = new PendingDialog(dialogId, dictionaryName, title);
+        if (!showPendingDialog()) {
+            loadPendingDictionary();
+        }
+    }
+
+    /**
+     * Needs a pending dialog. Opens it and forgets it when its dictionary is in the map; otherwise
+     * returns false and leaves it pending. The current value is passed so the radio list can mark
+     * it.
+     */
+    private boolean showPendingDialog() {
+        DictionaryRealty dictionary = mDictionaryMap.get(mPendingDialog.dictionaryName);
+        if (dictionary == null) {
+            return false;
+        }
+        PendingDialog dialog = mPendingDialog;
+        mPendingDialog = null;
+        mView.showDictionaryRealtyDialog(dialog.dialogId, dialog.title,
                 DictionaryRealtyChoiceListAdapter.ChoiceType.RADIO,
                 dictionary.getValues(),
-                mView.getViewModel().getValueByDictionaryName(dictionaryName));
+                mView.getViewModel().getValueByDictionaryName(dialog.dictionaryName));
+        return true;
+    }
+
+    /**
+     * Requests only the dictionary of the pending dialog. While the form is still loading nothing
+     * is sent, because the request would cancel the common dictionary load.
+     */
+    private void loadPendingDictionary() {
+        if (!mIsInitialized) {
+            // К ожидающему диалогу вернётся GetDictionariesSubscriber
+            return;
+        }
+        if (mOffer.getGeo().getRegion() == null) {
+            // Без региона словарь загрузить нельзя
+            mPendingDialog = null;
+            return;
+        }
+        mView.showProgress();
+        requestDictionaries(new GetPendingDictionarySubscriber(),
+                new String[]{mPendingDialog.dictionaryName});
     }
 
     public void onClickDeleteDeveloper() {
@@ -231,12 +292,44 @@
     }
 
     private void onLoadDictionaries() {
-        // Only dictionaries for fields present in the loaded form are requested. unsubscribe
-        // cancels a previous dictionary request first.
-        String[] unLoadedDictionaries = mView.getViewModel().getDictionaryNames();
+        // Only dictionaries for fields present in the loaded form are requested.
+        requestDictionaries(new GetDictionariesSubscriber(),
+                mView.getViewModel().getDictionaryNames());
+    }
+
+    /**
+     * Cancels a previous dictionary request first, so only one is ever in flight.
+     */
+    private void requestDictionaries(DefaultSubscriber<List<DictionaryRealty>> subscriber,
+                                     String[] dictionaryNames) {
         mGetDictionariesUseCase.unsubscribe();
-        mGetDictionariesUseCase.execute(new GetDictionariesSubscriber(), unLoadedDictionaries,
+        mGetDictionariesUseCase.execute(subscriber, dictionaryNames,
                 mOffer.getRubric(), mOffer.getDealType(), mOffer.getGeo().getRegion().getId());
+    }
+
+    /**
+     * A null or empty list leaves the map as it is.
+     */
+    private void storeDictionaries(List<DictionaryRealty> dictionaryRealtyList) {
+        if (dictionaryRealtyList == null) {
+            return;
+        }
+        for (DictionaryRealty dictionary : dictionaryRealtyList) {
+            mDictionaryMap.put(dictionary.getName(), dictionary);
+        }
+    }
+
+    /**
+     * Forgets dictionaries loaded for another rubric, deal type or region. The map is replaced
+     * rather than cleared, because it may have come from outside through setDictionaryMap.
+     */
+    private void dropForeignDictionaries() {
+        List<Object> source = Arrays.<Object>asList(mOffer.getRubric(), mOffer.getDealType(),
+                mOffer.getGeo().getRegion().getId());
+        if (mDictionarySource != null && !mDictionarySource.equals(source)) {
+            mDictionaryMap = new HashMap<>();
+        }
+        mDictionarySource = source;
     }
 
     public class GetFieldsSubscriber extends DefaultSubscriber<FormRealty> {
@@ -268,6 +361,53 @@
         }
     }
 
+    /**
+     * What is needed to open a dictionary dialog once its dictionary is loaded.
+     */
+    private static class PendingDialog {
+
+        final int dialogId;
+        final String dictionaryName;
+        final String title;
+
+        PendingDialog(int dialogId, String dictionaryName, String title) {
+            this.dialogId = dialogId;
+            this.dictionaryName = dictionaryName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Receives the single dictionary requested by a click. The form stays initialized even when
+     * the request fails.
+     */
+    public class GetPendingDictionarySubscriber extends DefaultSubscriber<List<DictionaryRealty>> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.keyValue("dictionary", e.getLocalizedMessage());
+            onDictionaryUnavailable();
+        }
+
+        @Override
+        public void onNext(List<DictionaryRealty> dictionaryRealtyList) {
+            super.onNext(dictionaryRealtyList);
+            storeDictionaries(dictionaryRealtyList);
+            mView.showContent();
+            // The dialog is no longer pending if the user has opened another one meanwhile.
+            if (mPendingDialog != null && !showPendingDialog()) {
+                onDictionaryUnavailable();
+            }
+        }
+
+        private void onDictionaryUnavailable() {
+            mPendingDialog = null;
+            Log.e(new Throwable(Log.msg("Не загрузился словарь")));
+            mView.showConnectionError();
+        }
+    }
+
     public class GetDictionariesSubscriber extends DefaultSubscriber<List<DictionaryRealty>> {
 
         @Override
@@ -282,15 +422,15 @@
         @Override
         public void onNext(List<DictionaryRealty> dictionaryRealtyList) {
             super.onNext(dictionaryRealtyList);
-            // A null or empty list still marks the step initialized and shows content, keeping
-            // whatever the map already held.
-            if (dictionaryRealtyList != null && !dictionaryRealtyList.isEmpty()) {
-                for (DictionaryRealty dictionary : dictionaryRealtyList) {
-                    mDictionaryMap.put(dictionary.getName(), dictionary);
-                }
-            }
+            // A null, empty or partial list still marks the step initialized and shows content;
+            // a dictionary that is missing is requested when its field is clicked.
+            storeDictionaries(dictionaryRealtyList);
             mIsInitialized = true;
             mView.showContent();
+            // A click made during the load is served now.
+            if (mPendingDialog != null && !showPendingDialog()) {
+                loadPendingDictionary();
+            }
         }
     }
 }
